The screen remembers the last action's type and mode, but only in the status text. When a user leaves and comes back, the type list starts on its first entry again, and neither the mode buttons nor the enable checkbox show what was chosen. Pressing the action button straight away then overwrites the remembered type with one nobody picked. On a fresh opening, please put the type, mode and enable choice of the last action back into their controls. Preferences saved by earlier versions must keep working, and the status text should stay as it is.

The action button already writes last_type, last_mode and last_action_ts to the preferences, and the comment above that line says the values are meant to survive leaving and re-entering. The only consumer I find is the read in onResume, which turns the three values into a line of status text. The widgets that produced those values are not given them back, so the screen remembers a choice and then shows something else.

The type list makes this most obvious. onCreate builds an adapter from alpha, beta and gamma and calls setAdapter, and nothing after that selects an entry, so the spinner sits on position 0. Suppose the last action ran with gamma, mode B and the checkbox ticked. On reopening, the status says type=gamma mode=B while the spinner says alpha. The mode buttons and the checkbox show whatever the layout gives them.

It is more than cosmetic. A user who trusts the status line and presses the action button stores alpha over gamma, because the click saves whatever the spinner currently holds. The remembered value is lost exactly when someone wants to repeat the last action.

The enable state needs one addition, because it is not stored at all today. The flag appears in the "Action: ... enable=" text and then disappears. I add a boolean under last_enable to the same write. The three existing keys keep their names and types, so preferences already on a device stay readable. For such a file, say beta and A with no last_enable, the new code selects beta, checks A, and leaves the checkbox alone, since it asks contains before reading. Defaulting to false there would untick a box that the layout may have ticked.

I leave the input text out. It is also part of the action, but it is free text rather than a choice, and it is not written to storage today. Beginning to persist whatever people type is a separate decision, and the request covers the three choices only.

For timing, I weigh restoring in onResume, next to the existing read, against restoring in onCreate. onResume runs on every return, so a user who picks beta without pressing the button, switches to another app and comes back would find the pick replaced by the last saved one. onCreate is the better place, after the adapter is set, because before that the spinner has no entries to select from.

There is a second case to keep apart. When the system recreates the activity, for instance on rotation, it hands onCreate a non-null Bundle and restores the view state itself afterwards. Those half-made choices are newer than the saved action, so they should win. Restoring from preferences only when the bundle is null states that rule plainly and avoids relying on the later restore to undo mine, which for a radio group is a fiddly sequence of callbacks.

Stored values may not match what the screen offers. The type is looked up by comparing each spinner item's string form, which is the form the click handler saves. If the saved type is "none", empty, or an entry that no longer exists, the loop finds nothing and the spinner remains on alpha as it does now. Remembering the position instead would be shorter, but it would silently point at a different entry if the list were ever reordered, and it would need yet another key.

The mode needs a little more care. A and B map to the two button ids, and any other value leaves the group untouched. RadioGroup.check records the id it receives even when the group has no such child, after which getCheckedRadioButtonId would report a button that does not exist. So I check that the id is non-zero and that the group really contains the view before calling it. For "none" I do not clear the group, since a default set by the layout is a reasonable thing to keep.

With a second reader of the same preferences, the key strings would be repeated across the save, the status read and the restore. A typo in one of them would not fail; it would just restore nothing. I give the four keys private constants and use them in all three places. The strings themselves are unchanged, and the onResume defaults of 0 and the empty string stay as they are, so its status text is computed from the same values as before.

The restoring code goes into one private method that receives the preferences and the widgets, since the views live only in local variables. I place it above startSensorDbList on purpose: the comment there says that it and every helper declared below it are called once each from onCreate, and a method that is skipped on recreation would make that untrue. The header comment also needs amending, because it describes the saved values as feeding the status text only.

A test should pin down four things. With gamma, B and true saved, a fresh creation shows gamma selected, B checked and the box ticked. With beta and A saved but no last_enable, the checkbox keeps its layout state. With a saved type outside the list, the spinner stays on alpha and nothing throws. With a non-null bundle carrying different choices, the bundle's choices remain. It is also worth asserting that one click writes all four keys, so that saving and restoring cannot drift apart.

@@ -3,9 +3,10 @@
  * routines in a fixed order. It then wires an action button, a retry button and optional input
  * widgets, all found by name. Each helper builds a fresh data object and a GenClientData, calls
  * init on both, then runs a fixed call sequence on each; nothing from them is kept in a field
- * here. The action button saves the chosen type, mode and a timestamp to a private preferences
- * file, which onResume reads back into the status text. Each view lookup skips its widget when the
- * id or view is missing.
+ * here. The action button saves the chosen type, mode, enable state and a timestamp to a private
+ * preferences file. onResume reads the type, mode and timestamp back into the status text, and
+ * onCreate puts the saved choices back into the input widgets on a fresh start. Each view lookup
+ * skips its widget when the id or view is missing.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -28,6 +29,14 @@
  */
 public class AppCacheMapActivity extends Activity {
 
+    // Preference keys shared by the action button, which writes them, and by the status text and
+    // restoreLastChoices, which read them. The strings are already stored on devices, so they must
+    // not change.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLE = "last_enable";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
     /**
      * Called from onCreate, from onResume on every return to the screen, and from the action
      * button when the checkbox is ticked. On first launch it therefore runs twice. Each run
@@ -66,6 +75,38 @@
         data.runTextListPath();
         client.updateClientFlags();
         client.loadClientDefaults();
+    }
+
+    /**
+     * Puts the choices saved by the last action back into the widgets. onCreate calls this on a
+     * fresh start only; a recreated screen gets its widgets back from its own instance state.
+     * A missing widget is skipped. A value that was never saved, or that matches no entry, leaves
+     * its widget as it is.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner typeSpinner,
+            RadioGroup modeGroup, int modeAId, int modeBId, CheckBox enableBox) {
+        if (typeSpinner != null) {
+            String type = prefs.getString(KEY_TYPE, "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                // Compares the same string form that the action button saves.
+                if (type.equals(String.valueOf(typeSpinner.getItemAtPosition(i)))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String mode = prefs.getString(KEY_MODE, "");
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = modeAId; else if ("B".equals(mode)) modeId = modeBId;
+            // check() records the id even when the group has no such button, so look first.
+            if (modeId != 0 && modeGroup.findViewById(modeId) != null) modeGroup.check(modeId);
+        }
+        // Preferences saved before the enable state was stored lack this key; the checkbox then
+        // keeps the state the layout gave it.
+        if (enableBox != null && prefs.contains(KEY_ENABLE)) {
+            enableBox.setChecked(prefs.getBoolean(KEY_ENABLE, false));
+        }
     }
 
     /**
@@ -309,6 +350,12 @@
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+
+        // A null bundle means a fresh start. Otherwise the system restores the view state itself
+        // after onCreate, and choices not yet saved by an action must win over the saved ones.
+        if (b == null) {
+            restoreLastChoices(sp2, sp, rg, rbAId, rbBId, cb);
         }
 
         if (actionId != 0) {
@@ -334,7 +381,12 @@
                             if (tv != null) tv.setText("Action: " + inputText + " enable=" + flag + " type=" + type + " mode=" + mode);
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // 保存偏好（退出重进保持）
-                            sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp2.edit()
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putBoolean(KEY_ENABLE, flag)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // 模拟异步操作，随机延时
                             final int seq = ++clickSeq[0];
                             // Each click takes a new sequence number, and its worker sleeps 200 +
@@ -387,9 +439,9 @@
             // nothing was saved and shows idle. Saved type beta and mode A display as
             // last=<millis> type=beta mode=A.
             android.content.SharedPreferences sp = getSharedPreferences("AppCacheMapActivity", 0);
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             // The status view is looked up again because onCreate keeps its views only in local
             // variables, not in fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
